Downloading a recording breaks when the target path has no file extension, or when the only dot is in a folder name. Working out the name used for progress events throws in both cases: inside the progress callback for one kind of device, and just after the download has started for the other. Such paths should download normally, with progress sent under the plain file name. A path that names no file at all should be refused up front with the usual error message to the handler. Names for ordinary paths must stay as they are.

Both download routes derive a short name from the target path so that progress can be matched to a file. They do it with the same expression: a substring from just after the last slash to the last dot. It assumes that a dot exists and that it comes after the last slash. Nothing in downloadRecord states that assumption or checks it, and the comment in the progress listener admits that a path without such a dot makes substring throw.

With /sdcard/rec/cam1.mp4 the last slash is at index 11, so the substring runs from 12 to 16 and gives cam1. With /sdcard/rec/cam1 there is no dot, lastIndexOf gives -1, and substring(12, -1) throws. With /sdcard/rec.1/cam1 the dot sits at index 11 and the name starts at 14, so substring(14, 11) throws too, although the path is perfectly good. A dot anywhere in the path is therefore not enough; it has to belong to the file name.

Where it throws matters. In onDownloadProgress the exception escapes into whatever thread delivers the callback, before the PlayEvent is built, so no progress goes out for that file and the SDK's own caller has to deal with the exception. On the other route it happens inside the branch where lDownload is nonzero, so a download handle already exists, yet the names map gets no entry and the send that follows is never reached. The caller probably ends up waiting for a handle to a transfer that is in fact running.

The fix for both is one rule in one place: find where the file name starts, find the last dot, and if that dot lies before the name, take everything from the name's start. Otherwise cut at the dot as today. I put this in a private static helper, downloadEventName, and call it from the listener and from the names map. The two places must agree on the rule, and repeating a longer conditional expression in each would invite them to drift apart.

The comparison is dot < nameStart, and it covers exactly the inputs that throw now. When there is no slash and no dot, the start is 0 and the dot is -1, so cam1 alone gives cam1. When the dot is the first character of the name, as in /sdcard/rec/.mp4, both indexes are equal and the result is the empty string, just as it is today. I leave that alone, because the present code accepts it and the goal is not to change any name that already works. A name with several dots, such as cam1.part.mp4, still loses only its last section.

That leaves paths with no file name, such as an empty string or /sdcard/rec/. The helper would turn these into an empty event name without complaint, which hides a bad request: there is no file to write to. Here I want a refusal instead. The right moment is directly after the device check in doTask, before anything is started, because a refusal after the start would leave a transfer behind.

For the refusal I reuse what the missing-device case sends, what 2 with -1. Anyone handling the result of downloadRecord should already cope with that message, whereas a new code would probably need matching text in several presenters. The cost is that the two causes cannot be told apart from the code alone, which I accept for a request that should not occur in normal use. A null path goes the same way, since the check has to look at the string and would otherwise throw itself.

I considered appending a default extension when none is present. That would change the file actually written, and the caller would then look for its recording under a path it never passed. Catching the exception around the substring is no better: it would drop the progress name silently and leave the user without progress for a healthy download. Deriving a correct name keeps the path untouched.

No signature changes, so the presenters that hold this model and the cloud record screen that calls downloadRecord directly need no adjustment. The method's comment should now state what a path has to look like, since refusal is something a caller can notice, and the listener's remark about substring throwing stops being true and has to go.

A test should pin the names for /sdcard/rec/cam1.mp4, /sdcard/rec/cam1 and /sdcard/rec.1/cam1, all of which should be cam1, on both routes, plus the empty name for /sdcard/rec/.mp4 so that it does not shift by accident. It should also check that an empty path and /sdcard/rec/ each produce a single message with what 2 and -1, and that neither SDK is asked to start. The SDK calls will probably need stubbing for that last part.

@@ -67,8 +67,34 @@
     volatile boolean stopRequested = false;
 
     /**
+     * Tells whether path ends in a file name. A path that is missing, empty or ends in a slash
+     * leaves a download nothing to write to.
+     */
+    private static boolean pathNamesFile(String path) {
+        return path != null && path.length() > 0 && !path.endsWith("/");
+    }
+
+    /**
+     * The name under which progress of a download is reported: the file name without its folder
+     * and extension, e.g. /sdcard/rec/cam1.mp4 gives cam1. Only a dot after the last slash starts
+     * an extension, so /sdcard/rec/cam1 and /sdcard/rec.1/cam1 give cam1 as well.
+     */
+    private static String downloadEventName(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dot = path.lastIndexOf(".");
+        if (dot < nameStart) {
+            // No dot at all, or only one in a folder name: the file has no extension.
+            return path.substring(nameStart);
+        }
+        return path.substring(nameStart, dot);
+    }
+
+    /**
      * Returns at once; all work happens in doTask and results arrive later as handler messages.
      * postion is used only on the INetSDK path, and recordFiles only on the rtsp and http paths.
+     * path must name a file, with or without an extension. If it is missing, empty or ends in a
+     * slash, nothing is started and the handler gets what 2 with -1. Progress is reported under
+     * the file name without its folder and extension.
      */
     @Override
     public void downloadRecord(final WindowInfo window, final int postion, final NET_TIME start, final NET_TIME end, final String path, final List<NET_RECORDFILE_INFO> recordFiles, final Handler handler) {
@@ -79,6 +105,12 @@
                 // With no device for the window the task ends with what 2 and code -1, before any
                 // download record is created.
                 if (device == null) {
+                    handler.obtainMessage(2, Integer.valueOf(-1)).sendToTarget();
+                    return;
+                }
+                // A path without a file name is refused with the same message, before a download
+                // is started that would have nowhere to write.
+                if (!pathNamesFile(path)) {
                     handler.obtainMessage(2, Integer.valueOf(-1)).sendToTarget();
                     return;
                 }
@@ -236,10 +268,9 @@
                                 // below still runs.
                                 if (DownloadRecord != null) {
                                     String path = DownloadRecord.getPath();
-                                    // The event name is the file name without its folder and
-                                    // extension, e.g. /sdcard/rec/cam1.mp4 gives cam1. A path with
-                                    // no dot after its last slash makes substring throw.
-                                    String name = path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
+                                    // The event name is the file name without its folder and, if
+                                    // it has one, its extension.
+                                    String name = downloadEventName(path);
                                     PlayEvent event = new PlayEvent(PlayEvent.DOWNLOAD_PROGRESS);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("name", name);
@@ -293,8 +324,8 @@
                     if (lDownload != 0L) {
 
                         // Only a nonzero download handle is mapped to the file's base name, which
-                        // is cut from the path the same way as in the progress listener.
-                        callback.getNames().put(lDownload, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+                        // follows the same rule as in the progress listener.
+                        callback.getNames().put(lDownload, downloadEventName(path));
                         System.out.println(callback.getNames().toString());
                     }
                     // Sent even when lDownload is 0. The long handle is narrowed to int, so only
